Lookups for language codes s and r can return text from the wrong file. All three codes e, s and r load into the same cache, and that cache only ever grows, because a reload adds entries and never drops the old ones. After e has been loaded, switching to s keeps every e entry that the s file lacks. If the two files share a modification time, the s file is never read at all. Each language code should show only what its own file contains, and a reload should drop keys that were removed from the file. Lookups for keys that file lacks should return "No Description".

The job of getProperty is simple to state. It picks a properties file from the description type and the one-letter language code, keeps one cache per language, and re-reads a file only when its modification time changes. The code falls short of that in two related ways. Both come down to how the caches are filled and keyed.

The first problem is the sharing. The branches for "e", "s" and "r" all compare against EngilshTime, all call EngilshProp.load(fis), and all set prop to EngilshProp. So three different files, description_board_e, description_board_s and description_board_r, compete for one Properties object and one timestamp. The comment on the "s" branch admits this and calls it a reload. It is really a merge, because of the second problem.

The second problem is that Properties.load never clears anything. It puts each key from the stream into the existing table, and keys already there stay. The comment on the "c" branch already says so: keys removed from a file stay cached after a reload. Together with the sharing, this means the English cache slowly becomes a union of every e, s and r file read so far. Whichever file was read last wins only for the keys it defines.

Here is a concrete case. Say the e file holds a.title=Title and a.note=Note, and the s file holds only a.title=Titulo. Call setDescriptionUtil("e","board") and then setDescriptionUtil("s","board"). Today the second call sees that EngilshTime differs from the s file's time and loads the s file into EngilshProp. After that, getDescriptionString("a.title") gives Titulo, but getDescriptionString("a.note") gives Note, the e text, instead of "No Description". Switching back to e reloads the e file over it. If the s file had a key the e file lacks, that key keeps answering e lookups from then on.

There is a worse edge case. If the e and s files have the same modification time, which is easy when they are deployed together, the check EngilshTime != file.lastModified() is false on the switch. The s file is never read, and every s lookup returns the e text. Even when the times differ, flipping between e, s and r re-reads a file on every switch, which is the reload churn the per-language caches were meant to avoid.

The fix has two halves, and I want both. First, s and r get their own caches and timestamps, declared beside the existing ones in the same style. I name them SLangTime, RLangTime, SLangProp and RLangProp. Those names stick to the codes the file itself uses and do not assume what language each code stands for. Second, a reload builds a fresh Properties from the stream and assigns it to the cache field, instead of loading into the old object. Separate caches alone would still leave removed keys stuck after an edit to a single file. A fresh load alone would still let e, s and r overwrite one another on every switch. Only the pair gives each code exactly its own file's current contents.

I considered calling clear() on the cached object before load instead of building a new one. Building a new one is better here. If load throws partway through, say on a malformed escape, the old complete cache stays in place and the timestamp is not advanced, so the next call tries again. With clear() first, a failed load would leave a half-filled or empty cache still marked as current. The fresh object is built by a small private helper, loadProperties, that takes the already opened stream and returns the loaded Properties. That keeps the six branches short and identical in shape.

While restructuring the branches, I also read file.lastModified() once, into a local, right after the stream opens. Today each branch calls it twice: once in the staleness check and once when recording the time. A file rewritten between those two calls could be recorded with a time newer than the contents actually read, and the next check would then skip the real reload. Using one value for both the comparison and the stored time closes that gap and costs nothing. Each branch now stores the time only inside the reload block, so the time always matches what was loaded. When no reload happens the stored value is already equal, so this changes nothing in that path.

Assigning prop after the reload block matters too. The cache fields are now replaced rather than mutated, so prop must point at the new object. Setting prop = ChineseProp (and the equivalents) after the if block keeps prop on the current cache in both the reload and no-reload paths. Nothing else holds a reference to the old Properties objects, so replacing them is safe.

Some things stay as they are. The error handling around the stream is unchanged: a missing or unreadable file still leaves prop on the previous language and still prints "getProperty - 1". An unknown language code still falls through every branch and leaves prop untouched. The zero check on each timestamp still forces the first load. The charset conversion in getDescriptionString and encode is not involved, and the public method signatures do not change.

Two comments become false and need updating. The class header says the file is loaded into one of four per-language caches; there will be six, one per code, and a reload now replaces entries rather than adding to them. The comment on the "c" branch about Properties.load keeping removed keys describes exactly what is being fixed, so it gives way to one explaining that each reload builds a fresh table. The "s" branch comment about sharing EngilshProp becomes a note that s and r have their own caches.

Callers will notice one difference, and it is the intended one. With s or r selected, a key that the s or r file lacks now returns "No Description" instead of leaking text from a previously loaded e file. Likewise, a key removed from any language file stops resolving once the file's time changes. A page that was silently showing English fallback text under those codes will now show the literal "No Description". That exposes the gap in the translation file instead of hiding it.

Redoing the earlier example under the new code: setDescriptionUtil("e","board") fills the cache for e, and setDescriptionUtil("s","board") fills SLangProp from the s file only. getDescriptionString("a.title") gives Titulo and getDescriptionString("a.note") gives "No Description". Switching back to e finds EngilshTime unchanged, skips the reload, and points prop at the untouched e cache, so a.note gives Note again. With equal modification times on both files, the s file is still read on its first use, because SLangTime starts at zero.

A test should pin down four things. Loading e and then s must not expose an e-only key under s. Two files with identical modification times must still each be read under their own code. Rewriting a file to drop a key, with a new modification time, must make that key return "No Description" after the next setDescriptionUtil. Switching back and forth between e and s with unchanged files must leave each cache's contents intact. The root path comes from JNDI, so such a test probably needs a naming context that supplies PropertyRoot, or a temporary directory bound under that name.

@@ -2,7 +2,8 @@
  * Looks up display text by ID from a properties file chosen by a description type and a one-letter
  * language code, and can re-decode that text between two charsets. Callers first run
  * setDescriptionUtil, which builds the file path from the JNDI root and loads the file into one of
- * four per-language caches. A cache is reloaded only when the file's modification time changes.
+ * six per-language caches, one for each language code. A cache is reloaded only when the file's
+ * modification time changes, and a reload replaces the cached entries instead of adding to them.
  * getDescriptionString then reads from whichever cache was selected last. All state is static, so
  * the language and charsets set by one caller apply to every later lookup in the same class
  * loader.
@@ -40,10 +41,14 @@
 	private static long CoreanTime = 0;
 	private static long EngilshTime = 0;
 	private static long JapaneseTime = 0;
+	private static long SLangTime = 0;
+	private static long RLangTime = 0;
 	private static Properties ChineseProp = new Properties();
 	private static Properties EngilshProp = new Properties();
 	private static Properties CoreanProp = new Properties();
 	private static Properties JapaneseProp = new Properties();
+	private static Properties SLangProp = new Properties();
+	private static Properties RLangProp = new Properties();
 	/**
 	 * The cache selected by the most recent load; it starts empty, so every lookup returns No
 	 * Description until setDescriptionUtil succeeds.
@@ -88,41 +93,49 @@
 			// description_board_e.properties under the lang directory.
 			File file = new File(FILE_PATH+"description_"+strDescType+"_"+strLangType+".properties");
 			try (FileInputStream fis = new FileInputStream(file)) {
+			// Read the time once so the staleness check and the recorded time agree.
+			long modified = file.lastModified();
 			if("c".equals(strLangType)){
-				// Properties.load adds to the existing entries, so keys removed from the file stay
-				// cached after a reload.
-				if( ChineseTime==0 || ChineseTime != file.lastModified())
-					ChineseProp.load(fis);
+				// Each reload builds a fresh Properties, so keys removed from the file are
+				// dropped from the cache too; a failed load keeps the previous cache and time.
+				if( ChineseTime==0 || ChineseTime != modified){
+					ChineseProp = loadProperties(fis);
+					ChineseTime = modified;
+				}
 				prop = ChineseProp;
-				ChineseTime = file.lastModified();
 			}else if("k".equals(strLangType)){
-				if( CoreanTime==0|| CoreanTime != file.lastModified())
-					CoreanProp.load(fis);
+				if( CoreanTime==0|| CoreanTime != modified){
+					CoreanProp = loadProperties(fis);
+					CoreanTime = modified;
+				}
 				prop=CoreanProp;
-				CoreanTime = file.lastModified();
 			}else if("j".equals(strLangType)){
-				if( JapaneseTime ==0 || JapaneseTime != file.lastModified())
-					JapaneseProp.load(fis);
+				if( JapaneseTime ==0 || JapaneseTime != modified){
+					JapaneseProp = loadProperties(fis);
+					JapaneseTime = modified;
+				}
 				prop = JapaneseProp;
-				JapaneseTime = file.lastModified();
 			}else if("e".equals(strLangType)){
-				if( EngilshTime ==0 || EngilshTime != file.lastModified())
-					EngilshProp.load(fis);
+				if( EngilshTime ==0 || EngilshTime != modified){
+					EngilshProp = loadProperties(fis);
+					EngilshTime = modified;
+				}
 				prop = EngilshProp;
-				EngilshTime = file.lastModified();
 			}else if("s".equals(strLangType)){
-				// Codes s and r load into EngilshProp and EngilshTime just as e does, so switching
-				// among e, s and r reloads that cache whenever the new file's time differs from
-				// the one last recorded.
-				if( EngilshTime ==0 || EngilshTime != file.lastModified())
-					EngilshProp.load(fis);
-				prop = EngilshProp;
-				EngilshTime = file.lastModified();
+				// Codes s and r keep their own caches and times, separate from e, so their
+				// entries never mix with those of another file and switching codes does not
+				// force a reload.
+				if( SLangTime ==0 || SLangTime != modified){
+					SLangProp = loadProperties(fis);
+					SLangTime = modified;
+				}
+				prop = SLangProp;
 			}else if("r".equals(strLangType)){
-				if( EngilshTime ==0 || EngilshTime != file.lastModified())
-					EngilshProp.load(fis);
-				prop = EngilshProp;
-				EngilshTime = file.lastModified();
+				if( RLangTime ==0 || RLangTime != modified){
+					RLangProp = loadProperties(fis);
+					RLangTime = modified;
+				}
+				prop = RLangProp;
 			}
 			
 			
@@ -137,6 +150,17 @@
 			e.printStackTrace();
 		}
 		return prop;
+	}
+
+
+	/**
+	 * Reads the stream into a new Properties so that a reload replaces the old entries instead of
+	 * adding to them.
+	 */
+	private static Properties loadProperties(FileInputStream fis) throws IOException{
+		Properties loaded = new Properties();
+		loaded.load(fis);
+		return loaded;
 	}
 
 
